Every icon button on the music screen animates the same way. Once clicked, it stays active for a fixed 5 seconds and scrolls its image 2 pixels per paint. Nothing in the button lets the screen change either number. Some sounds last longer or shorter than 5 seconds, and a larger button may want a faster scroll.

I'd like each button's active time and scroll speed to be settable on that button. Buttons that set nothing must behave exactly as they do now. The button must also still switch itself off near the centre when a larger scroll speed is used.

Right now the button's timing lives in two literals inside `paint`. While `rounded` is set and `MusicScreen.pointerEnabled` is on, `this.offset+=2` moves the image right on every paint. Later, `TFile.nanoTimeMs() - lifespan > 5000` is combined with `this.offset>=-2 && this.offset<=2` to decide when to set `unPress` and turn the button off. The class header comment repeats both numbers. Nothing outside can influence them, so every instance shares one sound-agnostic timing.

I want two per-button settings: an active duration in milliseconds and a scroll step in pixels. I'll store them as fields, default them in the constructor to 5000 and 2, and read them in `paint` where the literals are now. I'll expose them through public setters next to `setActive`.

I'm not adding constructor parameters. The music screen builds these buttons with the existing seven-argument constructor, and that call has to keep compiling and behaving as it does. Setters leave it untouched, and the screen can tune a button after creating it, much as it already calls `setActive` and the static helpers.

The deactivation window needs more than swapping `5000` for a field. It is hard-coded to ±2, which only works because the step is also 2. A step of 2 always lands on some value in [-2, 2] as the offset climbs from the negative wrap point back past zero. With a bigger step that is no longer guaranteed.

Take a button of width 90 with an image 60 wide. The wrap limit is 90/2 + 60/3 = 65. Suppose the step is 10 and the window stays ±2. Starting from 0, the offsets run 10, 20, … 60, 70; after drawing at 70 the wrap check resets to -65. From there they run -55 … -5, 5, 15 and so on, never landing in [-2, 2]. The button would stay active forever.

If the window is ±scrollStep, the same sequence stops at -5 once the duration has passed, because -5 lies within [-10, 10]. The offset moves in increments of exactly the step, and the window is wider than one step. So a rising sequence that crosses zero always puts at least one value inside it.

With the default step of 2 the window is [-2, 2], identical to today's check. An unconfigured button therefore deactivates at exactly the same paints as now, and the 5000 ms threshold is unchanged as the default duration. If `pointerEnabled` is off, the offset never moves from 0, which is inside any window. That case keeps working as before: the button turns off as soon as the duration has elapsed.

For the setters, a step below 1 would freeze the image or move it left. Moving left would break the wrap logic, which only checks the positive limit. So I'll ignore such values and keep the current step. A negative duration means nothing, so I'll clamp it to zero; the button then turns off on the first paint where the offset is near the centre. Neither setter touches `offset`, `lifespan` or `rounded`. Changing values while a button is active just takes effect on the next paint. The `isClickable` path, the sound and the achievement stay as they are, and no stored settings or formats are involved.

I also need to fix the comments the change would make false. The class header currently says "2 pixels" and "5 seconds" as fixed facts; it should describe them as defaults. The comment above the deactivation test should describe the step-sized window and why it is sized that way. The Greek comment on the scroll line is still accurate, since the step remains constant per paint, so it stays.

A test should pin down three things. First, a default button still clears `rounded` only when both 5000 ms have passed and the offset is within ±2. Second, a button with step 10 and the 90/60 geometry above deactivates at offset -5 instead of scrolling forever. Third, `setScrollStep(0)` leaves the step at its previous value.

@@ -1,9 +1,10 @@
 /*
  * A Button3 that draws a dark rounded frame around a light fill and a themed image loaded by label
  * and rotated 90 degrees. isClickable activates it, stamps the time, plays the label's sound when
- * sounds are on and bumps an achievement. While active, each paint scrolls the image right by 2
- * pixels when MusicScreen.pointerEnabled is set, wrapping around. Paint turns the button off again
- * after 5 seconds, once the image is back near the centre.
+ * sounds are on and bumps an achievement. While active, each paint scrolls the image right by the
+ * scroll step (2 pixels by default) when MusicScreen.pointerEnabled is set, wrapping around. Paint
+ * turns the button off again after the active duration (5 seconds by default), once the image is
+ * back within one scroll step of the centre. Both values can be set per button.
  */
 package com.welvitro.mobile.train;
 
@@ -25,6 +26,14 @@
 	 */
 	private long lifespan;
 	private boolean unPress;
+	/**
+	 * Minimum time in milliseconds the button stays active after being clicked.
+	 */
+	private long activeDuration;
+	/**
+	 * Pixels the image moves right on each paint while active and scrolling.
+	 */
+	private int scrollStep;
 
 	public IconButton(MusicScreen demoCanvas, int left, int top, String name, int width, int height, int style) {
 		super(left, top, name, width, height, style);
@@ -32,6 +41,8 @@
 		this.offset = 0;
 		this.lifespan = 0;
 		this.unPress = false;
+		this.activeDuration = 5000;
+		this.scrollStep = 2;
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 		try{
 			if(rounded){
 				if(MusicScreen.pointerEnabled){
-					this.offset+=2;// σταθερό βημάτισμα
+					this.offset+=this.scrollStep;// σταθερό βημάτισμα
 				}
 				if(demoCanvas.getWidth()*demoCanvas.getHeight() < 640 * 600){
 					g.setClip(this.left+1, this.top+1,this.width-2,this.height-2);
@@ -97,9 +108,10 @@
 		}catch(Exception e){
 		}
 		if(this.rounded){
-			// Deactivation waits for both 5000 ms and an offset within ±2, so the image stops near
-			// the centre.
-			if(TFile.nanoTimeMs() - lifespan > 5000 && this.offset>=-2 && this.offset<=2){
+			// Deactivation waits for both the active duration and an offset within one scroll step
+			// of zero, so the image stops near the centre. A window of ±scrollStep is always hit by
+			// steps of that size, whereas a fixed ±2 could be jumped over by larger steps.
+			if(TFile.nanoTimeMs() - lifespan > this.activeDuration && this.offset>=-this.scrollStep && this.offset<=this.scrollStep){
 				unPress = true;
 			}
 		}
@@ -143,4 +155,21 @@
 		this.unPress = false;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the button stays active after a click before it may turn
+	 * off. Negative values are treated as zero.
+	 */
+	public void setActiveDuration(long ms) {
+		this.activeDuration = ms < 0 ? 0 : ms;
+	}
+
+	/**
+	 * Sets how many pixels the image scrolls per paint while active. Values below 1 are ignored.
+	 */
+	public void setScrollStep(int pixels) {
+		if(pixels > 0){
+			this.scrollStep = pixels;
+		}
+	}
+
 }
